Reference rows in the dialog list can show content that does not belong to their item. A reference without a title keeps the label that the reused row displayed earlier. A metadata type written as "BlogPost", "Album" or in any other mixed case gets the generic grid placeholder, although such types are meant to be recognised. A long title can also be cut through the middle of an emoji. Each row should show its own title or an empty label, shorten titles without breaking a character, and choose its placeholder regardless of letter case.

The three symptoms all sit in bindItemHolder, the method that fills a ReferencesItem row. It is supposed to make the row a pure function of the item at that position, and in three situations it does not. I treat them as one problem, because the result is the same each time: the user reads a label or sees an icon that does not match the reference behind the row.

The label is the most misleading case. The title is handled inside item.metadata?.title?.let, so when metadata or title is null the block never runs and holder.binding.label.text is not touched. RecyclerView hands the same holder to different positions while scrolling, so "not touched" means "still showing the previous reference". The KDoc on the method even states that the label text stays as it was, which describes the defect rather than a useful guarantee.

A concrete sequence shows it. A holder first binds an item titled "Team handbook", and the label reads "Team handbook". The holder is then reused for an item whose metadata is null. Under the present lines the label still reads "Team handbook", while the click listener set at the end of the method already belongs to the second item. With the new lines the label is assigned null on that second bind, which a TextView displays as empty text.

The placeholder problem comes from lowercasing the wrong side of a comparison. The item's own objectType is lowercased before it is compared with "people", so that check ignores case. The metadata type is read as it is, and the lowercase call is applied to the literals instead. "BlogPost".lowercase(locale) is just "blogpost", so the condition that appears to accept "BlogPost" accepts only "blogpost", and it repeats the comparison before it.

Take an item whose objectType is "content" and whose metadata objectType is "BlogPost". Today metadataType is "BlogPost", which equals neither "blogpost" nor "blog", nor any of the later values, so the else branch picks ic_general_grid. After the change the value is lowercased to "blogpost" first, and the row gets ic_content. "Album" likewise moves from the grid drawable to ic_pause_white. A metadata type that is already lowercase, such as "native_video", gives the same drawable before and after.

The third case is the shortening. A title longer than 18 chars is cut with substring(0, 17), and substring counts UTF-16 chars, not whole characters. Most emoji occupy two chars, a high surrogate followed by a low one. If the pair sits at indices 16 and 17, the cut keeps the first half and drops the second, so the label ends in an unpaired surrogate before the dots, which is typically drawn as a replacement glyph.

For example, sixteen letters followed by one such emoji and two more letters make a title of 20 chars. The present code keeps the sixteen letters plus half of the emoji and appends "...". The new code notices that the char at index 16 is a high surrogate and the char at index 17 is a low one, moves the cut back to 16, and shows the sixteen letters followed by "...". Index 17 always exists at that point, because only titles of at least 19 chars are shortened.

I want to keep the existing limits. An 18-char title stays whole and an ordinary 20-char title still becomes its first 17 chars plus "...". It is tempting to adjust the numbers, since a 19-char title turns into 20 displayed chars, but that is a matter of layout taste and not a wrong label. The two numbers become named constants, because the length test and the surrogate check should visibly refer to the same values.

For the label I considered adding an else branch that clears the text beside the existing let. That would work, but it leaves several separate assignments and the same trap for the next condition someone adds. A function that returns the text for any title, null included, allows a single unconditional assignment in bindItemHolder. Recycling then cannot leak old text, because no path skips the assignment.

For the placeholder, the smallest repair would be to lowercase metadataType and leave the chain of comparisons alone. That would still keep a duplicated "blogpost" test, literals passed through lowercase for no reason, and a "page" branch that does exactly what else does. Choosing a drawable id in one function, with both types going through the same normalisation, makes the rule readable and leaves one getDrawable call. I do not use equals with ignoreCase, since that would repeat the flag for each value and differ from how "people" is matched.

The order of precedence must not move. A "people" object type wins over whatever the metadata says, and only then does the metadata type decide. A null metadata, a null metadata type, "page" and any unknown value all continue to give ic_general_grid. Lowercasing stays on Locale.ROOT for both types; with the device locale, a Turkish phone would lowercase "NATIVE_VIDEO" with dotless letters and miss the match.

Nothing changes for code that holds the adapter. DispatchingClickListener casts its target to ReferenceAdapter, and ReferenceClickListener and PositionClickListener work with that same type, so all the new members are private and every public name and constructor keeps its shape. What a user notices is limited to the three corrections. The class comment and the method's KDoc need new wording, because one should mention the case handling and the empty label, and the other would otherwise state something false.

One point still has to be checked in the layout: whether the label also has a binding expression that reads the item. If it has one, it could overwrite the text after the method sets it, as it could today. The direct assignment suggests that the layout probably has no such expression, so I keep assigning the label directly and leave the item assignment where it is.

A test should bind one holder twice, first with a titled item and then with an item whose title is null, and expect an empty label. It should also cover titles of 18, 19 and 20 chars, and the emoji at indices 16 and 17, plus an emoji at 15 and 16 that must survive whole. For placeholders it should try "BlogPost", "Blog", "Album" and "NATIVE_VIDEO" as metadata types, then "page", an unknown value and null for the grid, and finally "People" as the object type combined with a blog metadata type, which must still give the profile drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list in one of two modes fixed by the constructor used. The dialog
  * constructor sets type 0 and starts with an empty list. It renders ReferencesItem rows with a
- * shortened title and a placeholder drawable picked from the object type. The callback-and-list
+ * shortened title and a placeholder drawable picked from the object types, whatever their letter
+ * case. A reference without a title gets an empty label. The callback-and-list
  * constructor sets type 1 and renders BottomSheetListItem rows wired to the callback. Data arrives
  * through setData or updateItems, which replace the list in mode 0 and append to it in mode 1.
  * Each method's binding and casts follow type, so items must hold the class that mode expects.
@@ -30,6 +31,17 @@
 import java.util.Locale
 
 class ReferenceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, BindableAdapter {
+
+    private companion object {
+        /**
+         * Longest title, in chars, that a reference row shows whole.
+         */
+        const val MAX_TITLE_LENGTH = 18
+        /**
+         * Number of chars kept from a longer title, before the dots.
+         */
+        const val SHORT_TITLE_LENGTH = 17
+    }
 
     // 0: references shown in a dialog, 1: bottom sheet list items
     val type: Int
@@ -103,55 +115,64 @@
 
     /**
      * Binds a ReferencesItem row: the label, the item on the binding, a placeholder drawable and a
-     * click listener. A null metadata or title leaves the label text as it was.
+     * click listener. Label and placeholder are set on every bind, so nothing remains from the item
+     * that a recycled holder showed before. A null metadata or title empties the label.
      */
     private fun bindItemHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position] as ReferencesItem
         val context = holder.binding.root.context
-        // titles longer than 18 characters are cut to 17 and ellipsized
-        item.metadata?.title?.let { title ->
-            if (title.length > 18) {
-                // For example, a 20-character title becomes its first 17 characters plus "...", so
-                // 20 characters are shown, while an 18-character title is kept whole.
-                holder.binding.label.text = "${title.substring(0, 17)}..."
-            } else {
-                holder.binding.label.text = title
-            }
-        }
+        // Assigned even when the title is null, because a recycled holder still carries the label
+        // of its previous row.
+        holder.binding.label.text = shortenTitle(item.metadata?.title)
         holder.binding.item = item
-        // Lowercased with Locale.ROOT, so "People" or "PEOPLE" also picks the profile drawable
-        // whatever the device locale.
-        val objectType = item.objectType?.lowercase(Locale.ROOT)
-        if (objectType == "people") {
-            holder.binding.placeholder = DrawableUtils.getDrawable(context, R.drawable.ic_peofile_circle)
-        } else {
-            // Blog types pick the content drawable, native_video or album the pause drawable, and
-            // page or any other value, null included, the grid drawable.
-            val metadataType = item.metadata?.objectType
-            val locale = Locale.ROOT
-            when {
-                metadataType == "blogpost".lowercase(locale) || metadataType == "BlogPost".lowercase(locale)
-                        || metadataType == "Blog".lowercase(locale) -> {
-                    holder.binding.placeholder =
-                        DrawableUtils.getDrawable(context, R.drawable.ic_content)
-                }
-                metadataType == "native_video".lowercase(locale) || metadataType == "album".lowercase(locale) -> {
-                    holder.binding.placeholder =
-                        DrawableUtils.getDrawable(context, R.drawable.ic_pause_white)
-                }
-                metadataType == "page".lowercase(locale) -> {
-                    holder.binding.placeholder =
-                        DrawableUtils.getDrawable(context, R.drawable.ic_general_grid)
-                }
-                else -> {
-                    holder.binding.placeholder =
-                        DrawableUtils.getDrawable(context, R.drawable.ic_general_grid)
-                }
-            }
-        }
+        holder.binding.placeholder = DrawableUtils.getDrawable(context, placeholderFor(item))
         holder.binding.root.setOnClickListener(ReferenceClickListener(0, this, item))
     }
 
+
+    /**
+     * Returns the label text for a title. A title of up to MAX_TITLE_LENGTH chars is returned whole,
+     * and a longer one is cut to SHORT_TITLE_LENGTH chars and ellipsized. A null title gives null,
+     * which empties the label.
+     */
+    private fun shortenTitle(title: String?): String? {
+        if (title == null || title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        var end = SHORT_TITLE_LENGTH
+        // Most emoji take two chars. If the cut would fall between the two, it moves one char back,
+        // so the emoji is dropped as a whole instead of leaving half of it before the dots.
+        if (title[end - 1].isHighSurrogate() && title[end].isLowSurrogate()) {
+            end--
+        }
+        // For example, a 20-character title becomes its first 17 characters plus "...", so
+        // 20 characters are shown, while an 18-character title is kept whole.
+        return "${title.substring(0, end)}..."
+    }
+
+    /**
+     * Picks the placeholder drawable of a reference. The item's own type decides when it is people,
+     * otherwise the type in the metadata does.
+     */
+    private fun placeholderFor(item: ReferencesItem): Int {
+        if (normalizeType(item.objectType) == "people") {
+            return R.drawable.ic_peofile_circle
+        }
+        return when (normalizeType(item.metadata?.objectType)) {
+            "blogpost", "blog" -> R.drawable.ic_content
+            "native_video", "album" -> R.drawable.ic_pause_white
+            // page or any other value, null included
+            else -> R.drawable.ic_general_grid
+        }
+    }
+
+    /**
+     * Lowercases an object type with Locale.ROOT, so "BlogPost" or "PEOPLE" is recognised whatever
+     * the device locale. The values it is compared with must be lowercase.
+     */
+    private fun normalizeType(objectType: String?): String? {
+        return objectType?.lowercase(Locale.ROOT)
+    }
 
     override fun getItemCount(): Int {
         when (type) {
